The font-size spinner always previews each option at its "fontRatio" times a fixed 15 sp. That base size cannot be changed from outside. A screen that wants larger or smaller previews, such as a tablet layout or a compact dialog, has no way to get them, and the number is buried in the row-building code. The caller should be able to choose the base preview size, either when creating the adapter or later on. Bad values such as zero, negative or non-finite sizes should be refused. Existing callers must keep seeing exactly the 15 sp behaviour they get today.

Today every row that getView builds gets a text size from one expression. The option's "fontRatio" config is read. An empty or missing value becomes 1.0f, and anything else goes through Float.parseFloat. The result is then multiplied by the literal 15.0f and passed to setTextSize(float), which works in scaled pixels. So the preview size is always the ratio times 15 sp. Nothing in the adapter's state or its constructor can change that. The header comment and the inline example ("1.2" gives 18 scaled pixels) both state the 15 as fixed.

That is the gap. The ratio is per option and comes from the theme, but the base it scales against is a layout decision. A caller laying the spinner out somewhere roomier or tighter would want a different base. Today it can only get one by subclassing and overriding getView wholesale.

I want the base to be adapter state with a sensible default. I will pull the 15.0f into a public constant, DEFAULT_BASE_TEXT_SIZE, and add a float field, mBaseTextSize. There will be a four-argument constructor that takes the base size. The existing three-argument constructor becomes a one-line delegation that passes the default. The widget style config activity builds the adapter with the three-argument form, passing a context, the size list and the theme's typeface. That call compiles unchanged and gets the same 15 sp previews as before.

I also want to change the base after construction, because a spinner is usually set up once and then adjusted. So I will add getBaseTextSize and setBaseTextSize. The setter calls notifyDataSetChanged, because BaseAdapter only re-asks for views when told the data changed. Without that call, rows already on screen would keep the old size until something else redrew them. I considered leaving out the setter and only offering the constructor parameter. But then a caller that wants a different size has to build a whole new adapter and reset it on the spinner, and the spinner may lose its selection when that happens.

Validation matters because setTextSize gives odd results with nonsense values. A size of zero makes the rows invisible, a negative size is meaningless, and NaN or infinity propagate straight into layout. One private static helper, checkBaseTextSize, serves both the constructor and the setter. It throws IllegalArgumentException unless the value is strictly positive and finite. I write the test as !(size > 0.0f) rather than size <= 0.0f so that NaN, which fails every comparison, is also rejected. Float.isInfinite then catches positive infinity. The exception message includes the bad value so it is obvious at the call site. The setter checks before it assigns, so a rejected call leaves the previous base and the displayed rows untouched.

The change to getView itself is small. The multiplication uses mBaseTextSize in place of 15.0f. Everything about ratio parsing stays as it is: the empty-ratio default of 1.0f, and the NumberFormatException for a non-numeric ratio. The typeface, the title text and the id swap on the TextView are untouched. I will reword the inline comment so its example names the default base, since "1.2 × 15 = 18" is now only true at the default. The header comment also has to stop saying the base is fixed at 15.

Here are some example values. An option with fontRatio "1.2" under the present code gives 1.2 × 15 = 18 sp. Through the three-argument constructor it still gives 18 sp. With a base of 20 passed to the new constructor, it gives 24 sp. An option with no ratio under a base of 12 gives 1.0 × 12 = 12 sp, where today it can only ever give 15. Calling setBaseTextSize(0f) or setBaseTextSize(Float.NaN) throws, and the adapter keeps whatever base it had.

I will not touch the per-row inflation or the constant getItemId. They have nothing to do with the base size. The mPackageManager field is unused here, but it stays, because removing it is not part of this feature.

A test should pin down a few things. The three-argument constructor reports DEFAULT_BASE_TEXT_SIZE from getBaseTextSize, and it renders a "1.2" option at 18 sp. The four-argument constructor with 20 renders the same option at 24 sp. Zero, a negative value, NaN and positive infinity are each rejected by both the constructor and the setter. A rejected setter call leaves getBaseTextSize unchanged. A successful setter call triggers a data-set-changed notification that a registered DataSetObserver can see.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for a theme's font-size options. Each row shows the option's title in one shared
- * typeface, scaled by the option's "fontRatio" config against a base size of 15.
+ * typeface, scaled by the option's "fontRatio" config against a base size in scaled pixels. The base
+ * size defaults to 15 and can be chosen by the caller, either at construction or later on.
  */
 package com.peldatia.android.dodolcalendar.widget.config;
 
@@ -25,11 +26,26 @@
     private LayoutInflater mLayoutInflater;
     private PackageManager mPackageManager;
     private Typeface mTypeface;
+    private float mBaseTextSize;
+
+    /** Base text size, in scaled pixels, that a "fontRatio" of 1.0 maps to unless the caller picks another. */
+    public static final float DEFAULT_BASE_TEXT_SIZE = 15.0f;
 
     public FontSizeListAdapter(Context ctx, List<CalendarWidgetTheme.SubsetInfo> list, Typeface typeface) {
+        this(ctx, list, typeface, DEFAULT_BASE_TEXT_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose rows are sized as the option's "fontRatio" times baseTextSize, in
+     * scaled pixels.
+     *
+     * @throws IllegalArgumentException if baseTextSize is not a positive finite number
+     */
+    public FontSizeListAdapter(Context ctx, List<CalendarWidgetTheme.SubsetInfo> list, Typeface typeface, float baseTextSize) {
         this.mContext = ctx;
         this.mList = list;
         this.mTypeface = typeface;
+        this.mBaseTextSize = checkBaseTextSize(baseTextSize);
 
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -51,6 +67,28 @@
         return 0;
     }
 
+    public float getBaseTextSize() {
+        return mBaseTextSize;
+    }
+
+    /**
+     * Changes the base text size, in scaled pixels, and redraws the rows.
+     *
+     * @throws IllegalArgumentException if baseTextSize is not a positive finite number; the
+     *         current base size is then kept
+     */
+    public void setBaseTextSize(float baseTextSize) {
+        mBaseTextSize = checkBaseTextSize(baseTextSize);
+        notifyDataSetChanged();
+    }
+
+    private static float checkBaseTextSize(float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("baseTextSize must be a positive finite number: " + size);
+        }
+        return size;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,12 +102,12 @@
         fontStyleItemTitle.setTypeface(mTypeface);
 
         String fontRatio = mList.get(position).getConfig("fontRatio");
-        // A missing or empty ratio counts as 1.0. For example, "1.2" gives 1.2 × 15 = 18 scaled
-        // pixels, since setTextSize(float) uses SP units. A non-numeric ratio makes parseFloat
-        // throw NumberFormatException.
+        // A missing or empty ratio counts as 1.0. For example, "1.2" at the default base size gives
+        // 1.2 × 15 = 18 scaled pixels, since setTextSize(float) uses SP units. A non-numeric ratio
+        // makes parseFloat throw NumberFormatException.
         float fontSize = StringUtils.isEmpty(fontRatio) ? 1.0f : Float.parseFloat(fontRatio);
 
-        fontSize *= 15.0f;
+        fontSize *= mBaseTextSize;
 
         fontStyleItemTitle.setTextSize(fontSize);
 
